When a customer reopens the departure-time picker to adjust a booking, the picker always jumps back to the current moment instead of the time already chosen. Changing the minutes of a chosen time means scrolling every column again. The picker should reopen at the chosen time until the form is reset.

Today the time listener builds a fresh TimePickerView on every tap. It then calls pvTime.setDate(Calendar.getInstance()), and the comment there says so: the picker opens at the current moment each time. When the user picks a date, onTimeSelect only formats it with the "yyyy-MM-dd HH:mm:ss" pattern into timeView. Nothing keeps the picked Date, so the next time the picker opens it has nothing to start from. Correcting a booking for next week by half an hour means reselecting the year, month, day and hour as well.

One option is to parse timeView's text back with the same SimpleDateFormat whenever it is not "可选". That brings in ParseException handling and ties the picker to the label's text format. I prefer to keep the picked moment in a Calendar field, selectedTime, and fill it in onTimeSelect alongside the label. showTimePicker then passes selectedTime to setDate when it is set and falls back to Calendar.getInstance() otherwise. The label and departureTime text that submitReservation sends stay exactly as they are, so nothing the server receives changes.

The field has to follow the same lifecycle as the label. On a successful upload, uploadResponse resets timeView to "可选", so it must also clear selectedTime. Otherwise the next booking would open at the previous customer's time while the label says "可选". A "fail" reply leaves both untouched, which matches how the label already behaves. A test should pin three things: the first open starts at the current time, a reopen starts at the picked time, and after a success reply the picker starts at the current time again.

For example, the user picks 2024-05-01 09:30:00 and taps the time label again. Under the present lines the picker shows whatever the clock says now. With the change it shows 2024-05-01 09:30:00. After a reply containing "success", the label reads "可选" and the next open shows the current moment, as before.

@@ -69,6 +69,11 @@
      */
     private String fromAddress, toAddress;
     private TextView timeView;
+    /**
+     * The departure time last picked, so the picker can reopen at it. Null until a time is picked
+     * and again after a successful submission.
+     */
+    private Calendar selectedTime;
 
     Map<String, Object> formParams = new HashedMap();
 
@@ -214,11 +219,13 @@
                         // passes.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                         timeView.setText(sdf.format(date));
+                        selectedTime = Calendar.getInstance();
+                        selectedTime.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true}).setContentSize(16).setTitleSize(18).build();
-                // The picker opens at the current moment each time, not at the previously chosen
-                // time.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker reopens at the previously chosen time, or at the current moment when
+                // no time has been picked yet or the form was just reset.
+                pvTime.setDate(selectedTime != null ? selectedTime : Calendar.getInstance());
                 pvTime.show();
             }
         });
@@ -241,6 +248,7 @@
             carChooseView.setText("可选");
             goodChooseView.setText("可选");
             timeView.setText("可选");
+            selectedTime = null;
             addressFromEdit.setText("");
             addressToEdit.setText("");
         }
